The mapping from a share-circle category key to the cate_id sent with a goods request is hard to read. The value "1" is stated both as a starting value and again for "single", and the fallback for unknown keys is only implied. Make the page request short, with the mapping stated plainly in one place. Every key must keep sending the cate_id it sends today.

Today requestGoods mixes two jobs: preparing a page request, and translating categoryType into a cate_id. The translation begins with cateId set to "1", then a switch overwrites it. The "single" case assigns "1" to a variable that already holds "1", and the default branch does nothing but break. So the fallback for an unknown key has to be worked out from an initialiser that sits above the url line and a comment, away from the switch. Someone adding a category or changing the fallback has to notice that "1" lives in two spots with two different meanings.

I want the translation in a small private static method, cateIdOf, that returns directly from each branch. No mutable local is needed, the breaks go away, and "single" can share its return with default, so "1" appears once in the code. I keep the "single" label even though default alone would cover it, because it is a real category and a reader should find it among the others. A static map with a lookup default is the obvious alternative, but it is more machinery for three keys. It would also need care with a null key: a HashMap lookup with a fallback would quietly yield "1" where the switch throws today. An enum for the categories would reach into how the fragment is created, which is more than this cleanup calls for.

Two examples show that the results hold. With categoryType "multi", the present code starts at "1" and overwrites it with "2"; the new method returns "2" straight away. With an unrecognised key such as "other", the present code falls into default and leaves the initial "1" alone; the new method reaches default and returns "1". "single" gives "1" and "propagate" gives "3" both ways. SendCirclePageFragment creates its fragments with exactly "single", "multi" and "propagate", so all three known branches are in real use.

The null case deserves attention. Switching on a null String throws NullPointerException now, and it still does inside cateIdOf, so I am not turning a missing key into a silent request for category "1". I also keep the url read ahead of the translation, as it is at present, and both still come after minId is reset for page 1. The comment explaining the non-null requirement belongs with the switch, so it moves into the new method's Javadoc together with the full mapping, which replaces its single "multi" example. The local cateId keeps its name and type, so the code that builds the parameters after it needs no adjustment.

A test should pin the cate_id for each of the four situations: "1" for "single", "2" for "multi", "3" for "propagate" and "1" for some unknown key. A null key should still fail with NullPointerException. Since the method is private, such a test probably has to check the posted parameters instead of calling it directly.

@@ -105,24 +105,8 @@
             minId = "1";
         }
 
-        String cateId = "1";
         String url = AppConfig.fqGoodsUrl;
-        // categoryType must be non-null here, because switching on a null String throws
-        // NullPointerException; a fragment built through newInstance with a non-null key meets
-        // this. Example: "multi" sends cate_id "2".
-        switch (categoryType) {
-            case "single":
-                cateId = "1";
-                break;
-            case "multi":
-                cateId = "2";
-                break;
-            case "propagate":
-                cateId = "3";
-                break;
-            default:
-                break;
-        }
+        String cateId = cateIdOf(categoryType);
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(pageSize));
@@ -135,6 +119,24 @@
     }
 
 
+    /**
+     * Maps a category key to the cate_id of the goods request: "multi" gives "2", "propagate"
+     * gives "3", and "single" or any other key gives "1". The key must be non-null, because
+     * switching on a null String throws NullPointerException; a fragment built through
+     * newInstance with a non-null key meets this.
+     */
+    private static String cateIdOf(String type) {
+        switch (type) {
+            case "multi":
+                return "2";
+            case "propagate":
+                return "3";
+            case "single":
+            default:
+                return "1";
+        }
+    }
+
     @OnClick(R.id.goTopBtn)
     public void click(View view) {
         int viewId = view.getId();
